Replying to a thread with a picture attached behaves badly when the upload misbehaves. If an image upload fails or the service refuses it, the remaining selected images are never tried. The file stream is left open on every path except a successful one. When no picture gets up at all, the reply is still posted without it and the user is not told. When several images do upload, all of them are sent but only the last one is used.

The reply should carry the first selected image that uploads. A failure on one image should simply move on to the next. Every file should be closed. If no image uploads, the reply should not be posted and the user should see an error instead.

The reply task builds a list of paths from Bimp.tempSelectBitmap and hands it to uploadPhoto. It then relies on a side effect: uploadPhoto sets the mPic field when an upload succeeds. Inside uploadPhoto each file is opened and goes through a size loop that runs j from 11 down. That loop picks a sample size or falls back to a raw read, uploads exactly once, and then does one of two things. On ret == 0 it breaks out to the next file. On a null result or a non-zero ret it returns from the whole method. The declared List<String> return value is never filled and the caller ignores it.

Several problems follow from this shape. The early return on failure means a refused first image ends the attempt, and a second selected image that would have uploaded fine is never tried. The FileInputStream is closed only in the success branch. An exception from StreamUtil.read, from the web call or from JSON parsing reaches the inner catch with the stream still open, and so does the early return. Also, every successful upload after the first overwrites mPic. So with three good images the app uploads all three, bills the user's bandwidth for them, and keeps only the last. The reply request carries a single picture name, so the other two are wasted.

The worst case is the quiet one. When every upload fails, mPic stays null, the if(mPic!=null) block is skipped, pics stays null, and the AddReview request goes out as a text-only reply. The user picked a picture, the reply appears, and nothing says the picture is missing. The handler still receives message 6009 with a Review that has no pics.

I want uploadPhoto to return the picture rather than set a field as a side effect. It should try the files in order, move past any file that cannot be read or is refused, stop at the first success, and return null if none succeeds. doInBack then assigns mPic from the return value. When pictures were selected and the result is null, doInBack sets succeeded to false, puts a message into error and returns before calling AddReview. onSucceed already shows error through OMEToast whenever succeeded is false and error is not null, so the user sees the message and the handler gets nothing. That matches what happens today when the server rejects the reply itself.

I considered keeping every successful upload and attaching them all to the Review. The request, however, only takes the one pics string through setAddReview. Sending several names would need a format the server has to understand, and I do not want to guess at that. Stopping at the first success keeps the request exactly as it is. It also stops uploading images that would be thrown away. As a result, with several good images the attached picture becomes the first one instead of the last, and that is a deliberate part of the change.

To get the stream handling right, I split the work into a per-file method, uploadSinglePhoto. It opens the stream, reads and encodes it, calls UploadPhoto with the same memberId, clientKey and photoStream parameters, and closes the stream in a finally block. Any exception is printed, as today, and turns into null, so the outer loop moves on. Parsing the response goes into parseUploadResult. It returns null for a null result or a non-zero ret, and otherwise builds a Pic with url and name from data. One small difference comes from this: when data is malformed, the old code had already assigned an empty Pic to mPic before getString threw. Now that case yields null, which is the honest answer.

The sampling decision is the delicate part, because its behaviour has to stay identical. The old loop reads in.available() on every pass, but nothing is consumed before the upload, so the value is constant. I compute it once as available()/100. The threshold starts at 30000. At each j from 11 down to 2, a size above the threshold compresses with sample size j. Otherwise the threshold becomes (j-2)*300*(j-2). If no j matches, the file is read raw. In the old code the raw read happened only in the j == 2 branch, after the threshold had been set to 0. In the new readScaled helper, the loop ending after j == 2 reaches the same raw read.

For a 2,000,000-byte file, the value is 20000. At j=11 it is not above 30000, so the threshold drops to 24300. At j=10 it is not above 24300, so the threshold drops to 19200. At j=9 it is above 19200, so the file is compressed with sample size 9. That matches the worked example in the old comment, and the new helper gives 9 as well. For a 20,000-byte file the value is 200. By j=3 the threshold is 1200 and it then drops to 300. At j=2, 200 is not above 300, so both the old and new code read the file raw.

Now a selection of two images where the first is refused with ret 1 and the second uploads. Today the first failure hits the return photoList, the second file is never opened, and the reply is posted without a picture. With the new code the first yields null, the second returns a Pic, pics becomes its name, and the reply goes out with it. If both are refused, today's result is a silent text-only reply. The new result is a toast with the new message and no AddReview call.

Other parts need to follow. The pics field comment claims the name stays null when no upload succeeds; that case no longer reaches the request, so the comment should only mention the no-selection case. The header comment describes the old flow of uploading everything and putting the result in mPic, and it has to describe the first-success rule and the refusal to post. The comments inside the old uploadPhoto about break and the early return disappear with that code. IOException needs an import for the close in the finally block.

The caller in DetailsActivity builds the task with a context, the review and the handler, and runs it on SINGLE_TASK_EXECUTOR. None of that changes. The constructor is untouched, and the success message is still 6009 carrying mReview. uploadPhoto is private, so changing its return type from List<String> to Pic affects nobody else.

The early return in doInBack comes after nothing else has touched mReview, so a failed attempt leaves the Review as the caller built it. If the user tries again, the same Review object can be reused. Bimp.tempSelectBitmap is not cleared either way, so the selection is still there for the retry.

A test should pin down four things. First, the sample size chosen for sizes on either side of each threshold, including the raw read for small files. Second, that a refused first image still lets a later image attach. Third, that with two good images the first one's name is sent and only one upload call is made. Fourth, that when all uploads fail, no AddReview request is built, the handler receives nothing, and error holds the new message. A stream-close check, for example with a file whose read throws, would confirm the finally path.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to a thread, optionally with an uploaded picture, and passes the completed reply
- * to the handler. doInBack first uploads the images in Bimp.tempSelectBitmap through the
- * UploadPhoto web service and puts the result in mPic. The picture's name goes into the AddReview
- * request, and the Pic is attached to the Review. After the request it fills in the new id, the
+ * to the handler. doInBack first tries the images in Bimp.tempSelectBitmap in order through the
+ * UploadPhoto web service and keeps the first one that uploads in mPic. If images are selected
+ * but none of them uploads, the reply is not posted and an error is shown instead. The picture's
+ * name goes into the AddReview request, and the Pic is attached to the Review. After the request
+ * it fills in the new id, the
  * current family member's id, name and avatar, and a creation time. onSucceed then sends the
  * Review as message 6009 or shows the error.
  */
@@ -31,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +50,13 @@
 	private String error = "";
 	private Handler handler;
 	/**
-	 * Picture name sent with the reply; stays null when nothing is selected or no upload succeeds.
+	 * Picture name sent with the reply; stays null when nothing is selected.
 	 */
 	private String pics;
 	private Review mReview;
+	/**
+	 * First selected picture that the service accepted.
+	 */
 	private Pic mPic;
 
 	
@@ -69,16 +75,17 @@
 			for (int i = 0; i < size; i++) {
 				photoPathStrings.add(Bimp.tempSelectBitmap.get(i).getImagePath());
 			}
-			uploadPhoto(photoPathStrings);
-			// Only a successful upload sets mPic; when several images succeed, it holds the last
-			// one.
-			if(mPic!=null){
-				
-				pics=mPic.getName();
-				List<Pic> picList= new ArrayList<Pic>();
-				picList.add(mPic);
-				mReview.setPics(picList);
-			}
+			mPic = uploadPhoto(photoPathStrings);
+			// 选了图片却一张都没传上时不发表评论，避免用户以为图片已随评论发出
+			if(mPic==null){
+				succeeded = false;
+				error = "图片上传失败，评论未发表，请重试";
+				return;
+			}
+			pics=mPic.getName();
+			List<Pic> picList= new ArrayList<Pic>();
+			picList.add(mPic);
+			mReview.setPics(picList);
 		}
 		
 		DataJson mDataJson = new DataJson(ctx);
@@ -109,80 +116,93 @@
 	}
 
 		/**
-		 * Each file gets one upload attempt, compressed or raw as chosen by the size loop, and a
-		 * success is recorded in mPic.
-		 */
-		private List<String> uploadPhoto(List<String> photoPathStrings) {
-			List<String> photoList = new ArrayList<String>();
+		 * Tries the files in order and returns the first picture the service accepts, or null
+		 * when none of them uploads. A file that cannot be read or is refused does not stop the
+		 * later ones, and nothing after the first success is uploaded.
+		 */
+		private Pic uploadPhoto(List<String> photoPathStrings) {
 			for (int i = 0; i < photoPathStrings.size(); i++) {
-				try {
-					FileInputStream in = new FileInputStream(
-							photoPathStrings.get(i));
+				Pic pic = uploadSinglePhoto(photoPathStrings.get(i));
+				if (pic != null) {
+					return pic;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Uploads one file once, compressed or raw as chosen by readScaled, and always closes
+		 * the stream. Returns null on any failure.
+		 */
+		private Pic uploadSinglePhoto(String photoPath) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(photoPath);
+				byte[] buffer = readScaled(in);
+				byte[] encoded = Base64.encode(buffer, Base64.DEFAULT);
+
+				HashMap<String, Object> photoParams = new HashMap<String, Object>();
+				// 调用.net的方法
+				photoParams.put("memberId",
+						MySharedPreferencesUtil.getMemberId(ctx));
+				photoParams.put("clientKey",
+						MySharedPreferencesUtil.getCilenKey(ctx));
+				photoParams.put("photoStream", new String(encoded));
+
+				String result = WebServiceUtils.callDotNetWS(
+						"UploadPhoto", photoParams);
+				return parseUploadResult(result);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
 					try {
-						byte[] buffer = null;
-						int threshold = 30000;
-						// 文件较大时按采样率压缩，否则逐步降低阈值，最后读原图
-						for (int j = 11; j > 0; j--) {
-
-							// The check uses available()/100, and each miss lowers the threshold
-							// to (j-2)*300*(j-2). Example: a 2,000,000-byte file gives 20000,
-							// which is not above 30000, so the threshold falls to 24300 at j=11
-							// and to 19200 at j=10. At j=9, 20000 exceeds it and sample size 9 is
-							// used. Only j=2 reaches the raw read.
-							if (in.available() / 100 > threshold) {
-								buffer = StreamUtil.read(BitmapUtil
-										.compressInSampleSize(in, j));
-							} else {
-								threshold = (j - 2) * 300 * (j - 2);
-								if (j != 2) {
-									continue;
-								}
-								buffer = StreamUtil.read(in);
-							}
-							byte[] encoded = Base64.encode(buffer, Base64.DEFAULT);
-
-							HashMap<String, Object> photoParams = new HashMap<String, Object>();
-							// 调用.net的方法
-							photoParams.put("memberId",
-									MySharedPreferencesUtil.getMemberId(ctx));
-							photoParams.put("clientKey",
-									MySharedPreferencesUtil.getCilenKey(ctx));
-							photoParams.put("photoStream", new String(encoded));
-
-							String result = WebServiceUtils.callDotNetWS(
-									"UploadPhoto", photoParams);
-
-							if (result != null) {
-								JSONObject resultJson = new JSONObject(result);
-								int ret = resultJson.getInt("ret");
-								if (ret == 0) {
-									mPic = new Pic();
-									JSONObject data = resultJson
-											.getJSONObject("data");
-									mPic.setUrl(data.getString("url"));
-									mPic.setName(data.getString("name"));
-									in.close();
-									// break leaves the size loop after a successful upload, so the
-									// next file is processed.
-									break;
-								}
-		
-							}
-							// Reached when the service returns null or a non-zero ret, which ends
-							// the method without trying later files.
-							return photoList;
-						}
-
-					} catch (Exception e) {
+						in.close();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
-
-			return photoList;
-
+			return null;
+		}
+
+		/**
+		 * 文件较大时按采样率压缩，否则逐步降低阈值，最后读原图。
+		 * The size is available()/100, and each miss lowers the threshold to (j-2)*300*(j-2).
+		 * Example: a 2,000,000-byte file gives 20000, which is not above 30000, so the threshold
+		 * falls to 24300 at j=11 and to 19200 at j=10. At j=9, 20000 exceeds it and sample size 9
+		 * is used. Only a file that misses at j=2 is read raw.
+		 */
+		private byte[] readScaled(FileInputStream in) throws Exception {
+			int size = in.available() / 100;
+			int threshold = 30000;
+			for (int j = 11; j >= 2; j--) {
+				if (size > threshold) {
+					return StreamUtil.read(BitmapUtil.compressInSampleSize(in, j));
+				}
+				threshold = (j - 2) * 300 * (j - 2);
+			}
+			return StreamUtil.read(in);
+		}
+
+		/**
+		 * Returns the uploaded picture when the service answers with ret 0, otherwise null.
+		 */
+		private Pic parseUploadResult(String result) throws Exception {
+			if (result == null) {
+				return null;
+			}
+			JSONObject resultJson = new JSONObject(result);
+			if (resultJson.getInt("ret") != 0) {
+				return null;
+			}
+			JSONObject data = resultJson.getJSONObject("data");
+			Pic pic = new Pic();
+			pic.setUrl(data.getString("url"));
+			pic.setName(data.getString("name"));
+			return pic;
 		}
 
 }
